Live remarks arrive as one flat list for the whole scene, although each remark can say which event it was written for. A screen that wants only the remarks of one event has to filter the list by hand. Let the loaded live section give the remarks belonging to a given event id, in their existing order, and never count remarks without an event id as a match.

SceneLive holds a number and mLiveList, and next to those fields there is only the static loader. EventResult holds event_id, ename and status, also with only a loader beside them. So the data needed to tell which remarks belong to which event is probably all parsed already, but nothing here connects the two. A caller that wants one event's remarks must walk mLiveList, reach into each item's event and compare ids itself. LiveEventLayout already tests mLiveList for null before using it, so a hand-written filter would need that check as well as one for a remark without an event.

I split the work along the data. EventResult answers whether it is the event with a given id, and SceneLive walks its own list and collects the matches. Putting the whole comparison in SceneLive would work too, but the rule about empty ids concerns how event_id is loaded, so it belongs beside that field. Both classes declare a fixed serialVersionUID, so extra methods leave their serialized form alone. I would rather not add a shortcut on the outer model: if it has no fixed id of its own, which has to be checked, a new public method there would change its computed one.

The empty id is the case that is easy to get wrong. The ids are read with optString, which gives an empty string for a missing key. With a plain equals, asking for "" would gather every remark whose event came without an id, as if they shared one event. I therefore treat a null or empty argument as matching nothing. An item whose event is null is skipped, and a null mLiveList gives an empty result. The method always returns a fresh list, so a caller can iterate without a null check, and changing the result does not touch mLiveList. The number field stays as the server sent it; it describes the section and not the filtered result.

Take three remarks whose events have the ids "7", "9" and "7". Today the only thing SceneLive offers is mLiveList with all three. With the new method, asking for "7" gives the first and third in that order, and asking for "8" gives an empty list. If a fourth remark has an event object without event_id, its id is "", and asking for "" still gives an empty list, where a plain comparison would return that fourth remark.

A test should pin down that order, the unknown id, null and "" as arguments, a remark with no event, and a section with no list at all. It should also check that mLiveList keeps its size after the returned list is cleared. The id check uses TextUtils, so the test needs an environment where the Android classes really work. No existing caller gets a different result, since the fields and loaders stay as they are; screens can take up the new lookup separately.

@@ -160,6 +160,14 @@
 		public String event_id;
 		public String ename;
 		public String status;
+		
+		/**
+		 * True when this is the event with the given id. A missing "event_id" is loaded as "", so a
+		 * null or empty id never matches; otherwise all events without an id would look the same.
+		 */
+		public boolean isEvent(String id){
+			return !TextUtils.isEmpty(id) && id.equals(event_id);
+		}
 		
 		/**
 		 * event_id, ename and status are kept as strings; a numeric status in the JSON comes back
@@ -294,6 +302,28 @@
 		public int number;
 		public ArrayList<SceneLiveItem> mLiveList;
 		
+		/**
+		 * Returns the remarks written for the given event, in the order of mLiveList. The result is
+		 * a new list, empty but never null when nothing matches; number still describes the whole
+		 * section.
+		 */
+		public ArrayList<SceneLiveItem> getRemarksOfEvent(String event_id){
+			ArrayList<SceneLiveItem> remarks = new ArrayList<SceneLiveItem>();
+			
+			if (mLiveList == null) {
+				return remarks;
+			}
+			
+			for (SceneLiveItem item : mLiveList) {
+				// event is null when the remark came without an event object.
+				if (item.event != null && item.event.isEvent(event_id)) {
+					remarks.add(item);
+				}
+			}
+			
+			return remarks;
+		}
+		
 		public static SceneLive loadSceneLiveItem(JSONObject jsonObj){
 			SceneLive sceneLive = null;
 
